The two static lookups that convert layout structure identifiers scan every constant on each call, and each call also copies the constant array. They run once per topic whenever a mind map is imported or exported, so large maps pay this cost thousands of times for a fixed, tiny table. The lookups should answer directly, without walking the constants. Results must not change. The easyMindStructure-to-xmind direction must still return the first matching constant's default. Unknown values must still give null, and a null xmind identifier must still throw a NullPointerException.

Both getXMindStructure and getEasyMindStructure do the same thing: they loop over StructureType.values() and compare strings until one matches. values() returns a fresh clone of the 13-element constant array on every call, so each lookup allocates before it compares anything. The loop then makes up to 13 equals calls. The mapper converters call these methods once per topic, and so does the topic constructor during export. That puts them on the per-node path of every conversion. The table never changes after class initialisation, so there is no reason to search it again each time.

The natural fix is to build two string-keyed maps once and answer each lookup with a single get. The first map goes from easyMindStructure to defaultXmindStructure. The second goes from xmindStructure to easyMindStructure. An EnumMap does not help, because the keys are strings, not constants. A switch over string literals would also be fast, but it would repeat every identifier a second time and could drift from the constant declarations. Deriving the maps from values() keeps the enum constants as the single source of truth.

The easy-to-xmind direction has duplicate keys, and this is where care is needed. "map" appears on map, map_unbalanced, mapClockwise, mapAntiClockwise and matrix. "logchart-right" appears on treeRight, chartRight and fishboneRight. The current loop returns the first match in declaration order, and the Javadoc promises exactly that. A plain put while iterating values() would let the last constant win. For "map" that happens to give the same default, but it is the wrong rule to depend on. So I fill the maps with putIfAbsent, which keeps the first constant declared for each key and leaves that Javadoc true. In the other direction the xmindStructure values are all distinct, so putIfAbsent there is only for symmetry.

Initialisation order matters in an enum. The constants are created before any other static field, so the constructor cannot touch the maps. I declare the two static final maps after the instance fields and fill them in a static block placed textually after those declarations. By then values() is fully populated and both maps already exist. The block reads the private fields directly, which is fine inside the enum.

Null handling has to stay as it is. getXMindStructure(null) today compares each non-null easyMindStructure with null, never matches, and returns null. HashMap.get(null) also returns null, so that stays. getEasyMindStructure(null) today throws a NullPointerException because the argument is the receiver of equals. HashMap.get(null) would quietly return null, which changes behaviour. The EasyStyle constructor passes the raw structure string, so a null must keep failing loudly. I therefore wrap the argument in Objects.requireNonNull before the get, and I rewrite the inline comment so it describes the map lookup rather than the receiver of equals. Unknown non-null values still return null from either map.

Two examples. Under the present lines, getXMindStructure("logchart-right") clones the array, walks past the four map constants and orgDown and orgUp, and stops at treeRight, the seventh constant, returning "org.xmind.ui.logic.right". Under the new lines the map holds treeRight's default for that key, because treeRight is inserted before chartRight and fishboneRight, and one get returns the same "org.xmind.ui.logic.right". getEasyMindStructure("org.xmind.ui.spreadsheet") today makes 12 comparisons before reaching matrix and returning "map". With the map it makes one hash lookup and returns "map".

Apart from the lookups, the only other change is the java.util imports for HashMap, Map and Objects. The public signatures, the enum constants and their getters all stay as they are. The mapper lambdas, Topic and EasyStyle call the same static methods with the same arguments and get the same strings back. The maps are private, effectively read-only after initialisation, and only read afterwards. Concurrent conversions can share them safely, because class initialisation publishes them.

A test should go through every constant. For each one, getEasyMindStructure(getXmindStructure()) must equal getEasyMindStructure() on that constant. For each distinct easyMindStructure, getXMindStructure must return the defaultXmindStructure of the first constant in values() with that key. The test should pin the round-trip normalisation the class comment describes: "org.xmind.ui.tree.right" becomes "logchart-right", and that becomes "org.xmind.ui.logic.right". It should also check that getXMindStructure returns null for null and for an unknown string, that getEasyMindStructure returns null for an unknown string, and that it still throws a NullPointerException for null.

The only thing I am giving up is a little memory for two small maps and a one-off cost at class load. That is negligible next to saving an array clone and a linear scan on every topic conversion.

@@ -6,6 +6,10 @@
  * org.xmind.ui.logic.right.
  */
 package cz.norratix.namymap.common.expimp.xmind.guts;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum StructureType {
 
@@ -32,10 +36,27 @@
 
     private String easyMindStructure;
 
+    /**
+     * easyMindStructure to defaultXmindStructure, keeping the first constant declared for each key.
+     */
+    private static final Map<String, String> XMIND_BY_EASY_MIND = new HashMap<>();
+
+    /**
+     * xmindStructure to easyMindStructure.
+     */
+    private static final Map<String, String> EASY_MIND_BY_XMIND = new HashMap<>();
+
     private StructureType(String xmindStructure, String defaultXmindStructure, String easyMindStructure) {
         this.xmindStructure = xmindStructure;
         this.defaultXmindStructure = defaultXmindStructure;
         this.easyMindStructure = easyMindStructure;
+    }
+
+    static {
+        for (StructureType structure : values()) {
+            XMIND_BY_EASY_MIND.putIfAbsent(structure.easyMindStructure, structure.defaultXmindStructure);
+            EASY_MIND_BY_XMIND.putIfAbsent(structure.xmindStructure, structure.easyMindStructure);
+        }
     }
 
     public String getDefaultXmindStructure() {
@@ -55,23 +76,13 @@
      * null when none matches.
      */
     public static String getXMindStructure(String easyStructure) {
-        for (StructureType structure : StructureType.values()) {
-            if (structure.getEasyMindStructure().equals(easyStructure)) {
-                return structure.getDefaultXmindStructure();
-            }
-        }
-        return null;
+        return XMIND_BY_EASY_MIND.get(easyStructure);
     }
 
     public static String getEasyMindStructure(String xmindStructure) {
-        for (StructureType structure : StructureType.values()) {
-            // The argument is the receiver of equals, so a null xmindStructure throws here rather
-            // than returning null; an unknown value returns null.
-            if (xmindStructure.equals(structure.getXmindStructure())) {
-                return structure.getEasyMindStructure();
-            }
-        }
-        return null;
+        // A null xmindStructure throws a NullPointerException here rather than returning null; an
+        // unknown value returns null.
+        return EASY_MIND_BY_XMIND.get(Objects.requireNonNull(xmindStructure));
     }
 
 }
